The `bind` method of the free-player-off dialog binding repeats the same three steps for each of its eight views: set `id`, look the view up, and break out of a labelled block if it is missing. The shared mutable `id` and the `missingId` label make a simple sequence of lookups hard to read. Adding or reordering a view means copying the pattern and keeping the id and the check in step by hand.

The lookups should each read as one plain statement. The behaviour must stay as it is:

- the same lookup order,
- the same `NullPointerException` text naming the first missing id,
- the same `ClassCastException` for a root that is not a `FrameLayout`, raised only after all lookups succeed.

Today `bind` declares an `int id` at the top and opens a labelled block named `missingId`. Inside it, for each of the eight children, it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. When all eight are found, it casts the root to `FrameLayout` and constructs the binding. If any break happens, control falls to the two lines after the block. Those lines turn whatever `id` last held into a resource name and throw `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The pattern is written out eight times, and each copy holds three lines that must agree with each other. The id assignment and the lookup are separate statements tied together only by the shared variable. The error path is reached by a labelled break, which is rare in Java and easy to misread. Someone adding a ninth view has to copy a block and remember to set `id` before the lookup. If they forget, the exception names the wrong view. Nothing in the compiler catches that mistake.

I want a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and either returns the view or throws the very same `NullPointerException` the trailing lines throw today, built from `getResourceName(id)` with the same prefix. `bind` then becomes eight one-line declarations, one per view, followed by the unchanged cast-and-construct statement. The id now appears once per view, inside the call, so it cannot drift out of step with the lookup. The labelled block and the mutable `id` disappear entirely.

I considered the shorter route of calling the helper directly inside the constructor's argument list. It is tempting, because Java evaluates arguments left to right, so the lookup order would be kept. But the first argument is the `(FrameLayout) rootView` cast, which would then run before any lookup. A root that is not a `FrameLayout` and also lacks a child would throw `ClassCastException` instead of today's `NullPointerException`. The existing comment promises the cast only happens after all eight lookups succeed. So I keep the results in locals and leave the `return new DialogFreePlayerOffBinding(...)` exactly as it is, only reindented now that it no longer sits inside the block.

The generic signature deserves a check. The helper is declared as `<T extends View> T`, and the target type comes from the assignment, so `LinearLayout`, `RLinearLayout`, `RTextView` and `TextView` are all inferred without casts. This matches how `findChildViewById` is already used, since it infers its own return type from the assignment.

The checked cast moves slightly but behaves the same. Today it happens at the assignment in `bind`, before the null test, and null passes any cast. With the helper, the erased value is null-tested inside, then cast at the call site in `bind`. Either way a present view of the wrong class throws `ClassCastException` at its own lookup, and a missing one throws `NullPointerException`, in the same sequence.

Two examples make the equivalence concrete. Take a layout where both `continueUsePort` and `text` are missing. Today the first four lookups succeed. `id` is then set to `R.id.continueUsePort`, the lookup returns null, and the break leads to a `NullPointerException` whose message is the prefix followed by the resource name of `continueUsePort`. With the helper, the fifth declaration calls it with `R.id.continueUsePort`, it finds null, and it throws that identical message. The `text` lookup is never reached in either version.

Now take a root that is a `LinearLayout` holding all eight children. Today and afterwards, all lookups succeed and the cast in the return throws `ClassCastException`. No caller sees any difference.

Callers are unaffected because nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The dialog view calls `DialogFreePlayerOffBinding.bind(contentView)` and then reads `containerLayout`, the two button containers and three of the four buttons, and those still get the same views. The helper is private, so it adds no surface. The constructor's comment about taking views in the order `bind` finds them stays true. The comment about order deciding which id is reported needs rewording, because it speaks of `id` stopping, and that variable is gone. I restate it in terms of the lookup order and the first missing view. The cast comment stays word for word.

A test should pin down the two behaviours the refactoring must not move. One inflates a root missing `continueUsePort` and `text` and asserts that the `NullPointerException` message ends with the `continueUsePort` resource name. The other passes a non-`FrameLayout` root with every child present and expects `ClassCastException`. A third variant, a non-`FrameLayout` root missing a child, guards the evaluation-order point: it must still throw `NullPointerException`.

@@ -104,66 +104,35 @@
 
   @NonNull
   public static DialogFreePlayerOffBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by resource name.
-    int id;
-    // Order decides only which id is reported: with both continueUsePort and text missing, id
-    // stops at continueUsePort.
-    missingId: {
-      id = R.id.buttonContainerLand;
-      LinearLayout landButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (landButtonContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id is the one reported: with both
+    // continueUsePort and text missing, the exception names continueUsePort.
+    LinearLayout landButtonContainer = requireChild(rootView, R.id.buttonContainerLand);
+    LinearLayout portButtonContainer = requireChild(rootView, R.id.buttonContainerPort);
+    RLinearLayout containerLayout = requireChild(rootView, R.id.container);
+    RTextView continueUseLandButton = requireChild(rootView, R.id.continueUseLand);
+    RTextView continueUsePortButton = requireChild(rootView, R.id.continueUsePort);
+    RTextView gotoPayLandButton = requireChild(rootView, R.id.gotoPayLand);
+    RTextView gotoPayPortButton = requireChild(rootView, R.id.gotoPayPort);
+    TextView messageText = requireChild(rootView, R.id.text);
 
-      id = R.id.buttonContainerPort;
-      LinearLayout portButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (portButtonContainer == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a FrameLayout, after all eight
+    // lookups have succeeded.
+    return new DialogFreePlayerOffBinding((FrameLayout) rootView, landButtonContainer,
+        portButtonContainer, containerLayout, continueUseLandButton, continueUsePortButton,
+        gotoPayLandButton, gotoPayPortButton, messageText);
+  }
 
-      id = R.id.container;
-      RLinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.continueUseLand;
-      RTextView continueUseLandButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueUseLandButton == null) {
-        break missingId;
-      }
-
-      id = R.id.continueUsePort;
-      RTextView continueUsePortButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueUsePortButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gotoPayLand;
-      RTextView gotoPayLandButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotoPayLandButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gotoPayPort;
-      RTextView gotoPayPortButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotoPayPortButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout, after all eight
-      // lookups have succeeded.
-      return new DialogFreePlayerOffBinding((FrameLayout) rootView, landButtonContainer,
-          portButtonContainer, containerLayout, continueUseLandButton, continueUsePortButton,
-          gotoPayLandButton, gotoPayPortButton, messageText);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the id
+   * by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
